The profile screen shows a person's name, business, email and social links, but offers no way to pass them on. A user who wants to recommend a profile has to open each link and copy it by hand.

Add a "Share profile" entry to the screen's options menu that hands the profile's name, business and contact links as plain text to an app the user picks. Empty values should not appear in the text. The entry should show only once a profile with something to share is displayed, and review mode must keep the website out of the shared text.

Today the options menu of ProfileFragment holds only what R.menu.opt_website inflates, and the fragment handles the website item itself before it leaves other items to super.onOptionsItemSelected. Everything else a profile offers is only reachable through its own button. At the end of updateUI, for example, the Instagram and YouTube buttons are shown or hidden by whether their formatted URLs are empty. Nothing on the screen gathers those values into something a user can send to another person, and that is the gap I want to close.

The options menu is the right home for this. The fragment already takes part in the menu through setHasOptionsMenu(true), and a further button in the view would need a layout change. A menu resource would be the usual way to declare the item, but menu.add with a title in code keeps the feature inside this class. The price is that "Share profile" and the chooser title are literals and cannot be translated until someone moves them to string resources. I accept that for now.

The item needs an id of its own. Menu.FIRST is the platform constant meant for ids that are assigned in code, and it cannot clash with a generated id such as R.id.menu_website, since generated ids are large numbers. If the hosting activity also adds an item with Menu.FIRST, the two would collide. That is probably not the case, but it is worth a quick check.

The main difficulty is timing. The profile property is a lateinit that may not be set when the menu is first prepared, because the profile may still be loading. onPrepareOptionsMenu therefore has to check ::profile.isInitialized before it touches the property. If the item were always visible, I would need a message for the case where no profile has arrived. Hiding the item until it can do something is simpler for the user and needs no such message.

Hiding it creates a second need, because the menu is not prepared again just because data arrives. Without a trigger, the item could stay hidden after the profile is on screen. updateUI is where a profile becomes visible, so I call requireActivity().invalidateOptionsMenu() at its end. Each run of updateUI then refreshes the item, which also covers a later profile whose values differ from the earlier one. The website item is simply rebuilt and goes through its review mode check again.

For the text I use one value per line: name, business name, website, email and then the five social links. All of them go through TextUtils.isEmpty, so an empty value leaves no blank line, in the same spirit as updateUI, which hides a button whose link is empty. The list is typed as String? because that accepts every one of these properties whether or not it is declared nullable. I leave the bio out, since it can be long and would bury the links.

Review mode deserves care. onPrepareOptionsMenu hides the website item when the "review_mode_key" preference is set, so a shared text that still contained the website URL would undermine that. buildShareText reads the same preference and skips formatWebsiteUrl when it is true. The email and the social links stay in the text, because the button visibility lines at the end of updateUI depend only on whether the links are empty.

Take a profile with the name "Speaker A", the business name "Studio B", a website URL and no other values. At present the menu gives the user only the website item, and the name and business cannot be sent anywhere. With the new code, and review mode off, the share item is visible and the text has three lines: "Speaker A", "Studio B" and the website URL. With review mode on, the same profile gives two lines, the name and the business.

Now take a profile in which every one of those values is empty. buildShareText returns an empty string, so the visibility expression is false and the item stays hidden, even though the property is initialized. The same happens in review mode for a profile whose only value is its website. Using the one function for both the visibility and the content means the item can never open a chooser with nothing in it. The sending itself is an ACTION_SEND intent of type text/plain inside Intent.createChooser, so the user picks the target app each time.

A test should pin down that the item is hidden before a profile is set and visible after updateUI has run for a profile with a name. It should also check that empty values produce no blank lines, that the order is name, business, website, email and social links, and that review mode drops only the website line. A last case should select the website item and confirm that it is still handled by its own branch, because the new branch comes after it and tests a different id.

@@ -47,6 +47,10 @@
 import unnamed.UtilMethods
 
 private const val TAG = "ProfileFragment"
+/**
+ * Id of the share item, which is added in code and not by the website menu resource.
+ */
+private const val MENU_SHARE_PROFILE = Menu.FIRST
 
 class ProfileFragment: Fragment(){
     /**
@@ -94,7 +98,7 @@
     private lateinit var titleTextView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the fragment add the website item to the options menu.
+        // Lets the fragment add the website and share items to the options menu.
         setHasOptionsMenu(true)
     }
     override fun onCreateView(
@@ -392,9 +396,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_website, menu)
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile")
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // The share item appears only once a profile is set and has something to share. updateUI
+        // invalidates the menu, so this runs again when a profile arrives.
+        menu.findItem(MENU_SHARE_PROFILE).isVisible =
+            ::profile.isInitialized && buildShareText().isNotEmpty()
         //Hide website menu when review mode is active
         val reviewModeActive: Boolean = UserPreferences.getBooleanPreference(
             "review_mode_key"
@@ -419,6 +428,10 @@
                     getString(R.string.profile_no_media)
                 )
             }
+            isActionHandled = true
+        } else if (item.itemId == MENU_SHARE_PROFILE) {
+            // The item is visible only when a profile is set, so no further check is needed.
+            shareProfile()
             isActionHandled = true
         } else {
             // Items this fragment does not own go to the default handling.
@@ -511,5 +524,39 @@
         youtubeButton.visibility = if(profile.formatYoutubeUrl.isEmpty()) View.GONE else View.VISIBLE
 
         profileImage.loadImageFromUrl(profile.formatProfileImageUrl, R.drawable.default_profile)
+        // The share item depends on the profile, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the profile as plain text to an app the user picks
+     */
+    private fun shareProfile() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share profile..."))
+    }
+
+    /**
+     * Lists the name, business, website, email and social links, one per line. Empty values are
+     * skipped, so the result is empty when the profile has nothing to share.
+     */
+    private fun buildShareText(): String {
+        val reviewModeActive: Boolean =
+            UserPreferences.getBooleanPreference("review_mode_key")
+        val lines = mutableListOf<String?>(profile.name, profile.businessName)
+        // Review mode hides the website item, so the website is left out here as well.
+        if (!reviewModeActive) {
+            lines.add(profile.formatWebsiteUrl)
+        }
+        lines.add(profile.email)
+        lines.add(profile.formatLinkedinUrl)
+        lines.add(profile.formatFacebookUrl)
+        lines.add(profile.formatTwitterUrl)
+        lines.add(profile.formatInstagramUrl)
+        lines.add(profile.formatYoutubeUrl)
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
     }
 }
